Text entries can only take extra arguments in the order their placeholders appear. Any unknown %NAME% simply takes the next argument, so a translation that needs the values in another order, or needs one value twice, cannot be written without changing the calling code. Entries should be able to refer to a specific argument by number, for example "%2% beats %1%", while existing texts keep expanding exactly as they do now. Callers that read entries from a loaded text bank should also be able to pass arguments directly, not only through the static expansion routine.

Today expandPlaceholders walks a char array looking for pairs of percent signs. Each %...% pair is taken as a placeholder. The loop first checks it against four built-in names: %GAMETYPE%, %PLAYER%, %SIBLING% and %TPLAYERS%. Anything else is replaced by args[ j++ ] while arguments remain, and is copied unchanged once they run out. The text between placeholders is copied, and a lone percent with no partner after it stays as it is.

The weakness is the j counter. The only link between a placeholder and an argument is the order in which both appear. A sentence like "%A% wins %B%" works for languages that put the winner first. A language that needs the loser first must still receive the arguments in the new order, and that means changing the call site, which has no idea which language is loaded. Using the same value twice, such as a player name at both ends of a sentence, needs the caller to pass it twice. The text data cannot express either case on its own.

I want a placeholder that names its argument by position. Numbers are the obvious choice: %1% is the first argument, %2% the second, and so on. They are easy to type in a resource file and easy to recognise when scanning. They also fit next to the current scheme without a new delimiter. The other idea the code suggests is to give arguments names, so that %A% and %B% would be looked up by name. That needs a caller-side map from names to values. Nothing in the program passes one today, and the placeholder names in existing texts are probably just labels, so I would have to invent a meaning for them. Numbering works with the char[][] that callers already build.

Compatibility decides where the line falls. Every text that exists now must expand the same way, and the test string "%GAMETYPE%, %SIBLING%, %A% wins %B% now" must keep filling %A% and %B% in order. So only one small form of placeholder is claimed: a percent, one or two decimal digits, and a percent. Everything else still goes down the old path. The empty pair "%%" still takes the next argument. So does "%0%", because counting starts at one and zero is not a valid reference. A three-digit body like "%100%" is also treated the old way. Stopping at two digits keeps the parse free of overflow concerns, and 99 arguments is far more than any entry uses. Prose that happens to contain two percent signs, such as "10% or 20%", produces a ps of "% or 20%". That has spaces in it, so it is not numeric and behaves as before.

Numbered and in-order placeholders in the same text need a rule. I make numbered references leave j alone. Then "%1% vs %A%" with two arguments gives the first argument twice, and the in-order placeholders keep counting from zero whatever numbered ones sit among them. The other choice, advancing j past every numbered reference, would make the meaning of %A% depend on how many numbered placeholders come before it. That is harder to explain in the documentation and harder for a translator to predict. Mixing the two styles is unlikely in practice, but the rule should still be stated.

A numbered placeholder that points past the end of args, or appears when args is null, is copied as is, just like an unknown placeholder once the arguments run out. A broken translation then shows the raw "%3%" on screen instead of failing. That is the same tolerance the current loop gives missing arguments. A null element in args still ends up in StringBuffer.append with a null array, exactly as the in-order branch does today. I leave that alone.

While I am in the loop I also want its structure easier to follow, because it is about to gain another branch. The current do/while starts from a first percent that is known to have a partner. It then finds the partner by reusing i, moves s1 past it, and in the while condition checks both that another percent exists and that it has a partner. I will turn it into a plain while over s1. Each pass looks up s2, the closing percent, and stops if there is none. Then it copies the gap, resolves the placeholder, and sets i to s2 + 1 and s1 to the next percent after that. The two early returns before the loop still ensure the first pass finds a partner, so the first pass is the same as before. After the last placeholder, a lone percent makes the loop stop with i just past the last closing percent. The remaining text, lone percent included, is then copied from i, as the old tail code does. I will check this against the old loop for texts with no trailing percent, with one trailing lone percent, and with several back-to-back placeholders, and the output should match.

Recognising the numeric form goes into a small private helper. It gets the placeholder text including both percents and returns the number, or zero if the text is not a numeric reference. Returning zero for "no" fits, because zero is also the value I refuse as an index. The branch in the loop is then just a check for n > 0. The helper measures the body length, rejects anything other than one or two characters, rejects any character outside '0' to '9', and builds the value digit by digit. It needs nothing beyond String.charAt.

In the if/else chain the numbered branch goes after the four built-in names and before the in-order branch. The built-in names cannot be numeric, so the order between them does not matter, but putting the game values first keeps the chain reading the way it does now. The comment over the in-order branch has to say that it covers in-order arguments only. The method also gets a doc comment that explains the numbering, the j rule, and what is kept as is. The rules are no longer obvious from the code alone.

The instance side is the second half of the need. getEntry and getString always pass null for args, so someone holding a TextBank who wants arguments must reach into expandPlaceholders with an entry they cannot read, since entries is private. I add versions of both that take a char[][]. The existing one-argument versions call them with null. For the many current callers, such as the menu code that calls srcText.getEntry on each index and the game code that appends texts.getEntry(83), the result is exactly the same. Nothing else in the class changes. load, setEntry and the buffer helpers do not deal with placeholders.

An example. Take the entry "%2% beats %1%!" with args { "ANN", "BOB" }. The current code resolves "%2%" to args[0] and "%1%" to args[1], giving "ANN beats BOB!". Under the new rules "%2%" is args[1] and "%1%" is args[0], giving "BOB beats ANN!". Take the existing test input with arguments for %A% and %B%. Neither label is numeric, so both still come from j in order, and the output is the same as before.

Another example. Take "Bet 50% of %1%" with a single argument "POT". The first pair found is "% of %". That body is four characters, not digits, so it is in-order and takes args[0]. That is what happens today too, and the remaining "1%" is copied as the tail. This is an existing quirk of how percent signs pair up in prose, and numbering is not the place to change it. With no percent sign in the prose, as in "Bet half of %1%", the result is "Bet half of POT".

A test should cover reordering ("%2% beats %1%"), reuse ("%1% and %1%"), an out-of-range number kept as is ("%3%" with two arguments), and numbered with args null. It should confirm that "%%", "%0%" and "%100%" still take arguments in order. It should check mixing, to confirm that "%1% %A%" gives the first argument twice. It should repeat the existing test string to show it is unchanged, and use a trailing lone percent to show the tail copy still works after the loop restructure.

@@ -78,13 +78,27 @@
 			txtBank.entries[ i ] = null;
 	}
 
+	/**
+	 * Replaces the %NAME% placeholders in a text with their values.
+	 * <p>
+	 * %GAMETYPE%, %PLAYER%, %SIBLING% and %TPLAYERS% are filled from the game. A numbered placeholder, %1% to %99%,
+	 * takes the argument with that number, counting from one, so a text may use its arguments in any order and more
+	 * than once. Any other placeholder takes the next argument in order; numbered placeholders do not move that order
+	 * on. Placeholders with no matching argument, and a % with no closing %, are kept as they are.
+	 * 
+	 * @param buffer
+	 *            The text to expand
+	 * @param args
+	 *            The arguments, or null if there are none
+	 * @return The expanded text, or buffer itself if it has no placeholders
+	 */
 	public static char[] expandPlaceholders( char[] buffer, char[][] args )
 	{
-		String s;
+		String s, ps;
 		StringBuffer b2;
 
 		// find the first %
-		int s1 = -1, s2, i, j = 0;
+		int s1 = -1, s2, i, n, j = 0;
 		for ( i = 0; i < buffer.length; i++ )
 			if ( buffer[ i ] == '%' )
 			{
@@ -102,17 +116,17 @@
 		b2 = new StringBuffer();
 
 		i = 0;
-		do
-		{
+		while ( s1 >= 0 )
+		{
+			s2 = s.indexOf( '%', s1 + 1 );
+			if ( s2 < 0 ) // a % with no closing % is kept as is
+				break;
+
 			if ( s1 - i > 0 ) // add previous part
 				b2.append( s.substring( i, s1 ) );
 
-			i = s.indexOf( '%', s1 + 1 );
-
-			s2 = i;
-
-			String ps = s.substring( s1, s2 + 1 );
-			s1 = s2 + 1; // increase out of the way
+			ps = s.substring( s1, s2 + 1 );
+			n = argumentNumber( ps );
 
 			// game type
 			if ( ps.compareTo( "%GAMETYPE%" ) == 0 )
@@ -126,7 +140,15 @@
 			// total players
 			else if ( ps.compareTo( "%TPLAYERS%" ) == 0 )
 				b2.append( GameController.bigBlindAmount );
-			// positional arguments
+			// numbered arguments, %1% is the first one
+			else if ( n > 0 )
+			{
+				if ( args != null && n <= args.length )
+					b2.append( args[ n - 1 ] );
+				else
+					b2.append( ps );
+			}
+			// in-order arguments
 			else if ( args != null && j < args.length )
 				b2.append( args[ j++ ] );
 			// anything else is kept as is
@@ -134,10 +156,9 @@
 				b2.append( ps );
 
 			// continue after the closing %
-			i = s1;
+			i = s2 + 1;
 			s1 = s.indexOf( '%', i );
 		}
-		while ( s1 >= 0 && s.indexOf( '%', s1 + 1 ) >= 0 ); // a % with no closing % is kept as is
 
 		if ( i < s.length() )
 			b2.append( s.substring( i, s.length() ) );
@@ -145,9 +166,50 @@
 		return toChars( b2 );
 	}
 
+	/**
+	 * Reads the number of a numbered placeholder.
+	 * 
+	 * @param ps
+	 *            The placeholder, including both % signs
+	 * @return The argument number, from 1 to 99, or 0 if ps is not %1% to %99%
+	 */
+	private static int argumentNumber( String ps )
+	{
+		int end = ps.length() - 1, n = 0;
+		char c;
+
+		// one or two digits between the % signs
+		if ( end < 2 || end > 3 )
+			return 0;
+
+		for ( int k = 1; k < end; k++ )
+		{
+			c = ps.charAt( k );
+			if ( c < '0' || c > '9' )
+				return 0;
+			n = n * 10 + ( c - '0' );
+		}
+
+		return n;
+	}
+
 	public char[] getEntry( int id )
 	{
-		return expandPlaceholders( entries[ id ], null );
+		return getEntry( id, null );
+	}
+
+	/**
+	 * Returns an entry with its placeholders expanded, see expandPlaceholders.
+	 * 
+	 * @param id
+	 *            The entry
+	 * @param args
+	 *            The arguments, or null if there are none
+	 * @return The expanded entry
+	 */
+	public char[] getEntry( int id, char[][] args )
+	{
+		return expandPlaceholders( entries[ id ], args );
 	}
 
 	public void setEntry( int id, char[] val )
@@ -163,7 +225,12 @@
 
 	public String getString( int id )
 	{
-		return new String( expandPlaceholders( entries[ id ], null ) );
+		return getString( id, null );
+	}
+
+	public String getString( int id, char[][] args )
+	{
+		return new String( expandPlaceholders( entries[ id ], args ) );
 	}
 
 	// *** STRINGBUFFER UTILS ***
